The test helpers that launch the app and open the track/place sheet crash with a bare NullPointerException when an expected permission request or sheet never appears. The test then gives no hint of which step failed. Failures should instead say plainly what did not happen.

`launch` takes `shadowOf(activity).getLastRequestedPermission()` and, after the optional grant, reads `request.requestCode`. If MainActivity does not ask for permissions on startup, the shadow probably returns null. That can happen if the permissions were granted earlier, as some tests do through `grantPermissions(Robo.PERMISSIONS)`, or if the startup flow changes. The helper then dies with an NPE on that line. `trackPlaceSheet` has the same weakness three times over. It casts the result of `findFragmentByTag("more_dialog")`, calls `getDialog().findViewById(R.id.layoutTrackPlace)`, clicks it, and returns whatever `findFragmentByTag("track_place")` gives. Any of those can be null if a click did not open the expected sheet. The last null is worse, because it surfaces in the caller as an NPE on `.getView()` or `.getDialog()`, far from the real cause.

I want each missing step to end the test through `fail`, which the file already uses in `until`. The failure then becomes an assertion error that names the missing sheet or request. I considered Java `Objects.requireNonNull` with a message, but `fail` matches the file's existing style and reports as a test failure rather than an error. I keep the returned type and the returned fragment exactly as they are, so `Robo.trackPlaceSheet(activity).getView()` in the import and track list tests behaves the same when everything works.

For the "more_dialog" fragment I check both the fragment and its dialog, because the helper reads the dialog right away. I also check the entry view, since a layout change could drop `layoutTrackPlace`. For "track_place" I check only the fragment. Callers use its view or dialog themselves, and `trackPlaceButton` relies on `getDialog()` as before. A test could pin this down by launching after permissions are already granted. If no request is then made, the test should fail with the new message.

Take a launch where MainActivity skips the permission request. Today it throws a NullPointerException at `request.requestCode`. With the change it fails with "MainActivity did not request permissions on launch". If the function button opens nothing, `trackPlaceSheet` today throws an NPE at `more.getDialog()`. With the change it reports that the button did not open the "more_dialog" sheet.

@@ -37,6 +37,9 @@
     static MainActivity launch(int answer) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("MainActivity did not request permissions on launch");
+        }
         if (answer == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
@@ -99,9 +102,20 @@
         activity.findViewById(R.id.button_function).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment more = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("more_dialog");
-        more.getDialog().findViewById(R.id.layoutTrackPlace).performClick();
+        if (more == null || more.getDialog() == null) {
+            fail("function button did not open the \"more_dialog\" sheet");
+        }
+        View entry = more.getDialog().findViewById(R.id.layoutTrackPlace);
+        if (entry == null) {
+            fail("\"more_dialog\" sheet has no track/place entry");
+        }
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("track_place");
+        DialogFragment trackPlace = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("track_place");
+        if (trackPlace == null) {
+            fail("track/place entry did not open the \"track_place\" sheet");
+        }
+        return trackPlace;
     }
 
     /** Clicks a button of the track/place sheet, opened from the map's function sheet. */
